The paid order screen shows the order number, receiver, address, remark, fees and customer service number, but nothing on it offers a way to take that text elsewhere. The order number shares one text block with the remark, so it cannot be picked out alone. Long-pressing the order details should let people copy the order number, the receiver details, the customer service number or a readable summary of the whole order. When several orders are loaded, copying all of them should also be possible. Missing values must not appear in copied text, and the displayed texts must stay as they are.

The screen only displays things and handles taps today. In the part of bindOrder that fills the text, the pharmacy name and herb type go into tvPharmacyName, receiver and address are joined into tvReceiver, order number and remark are joined into tvCodeMsg, and the customer service value goes into tvPhone. The click handling at the end of the bind opens the prescription page. None of this gives the user the text itself, so quoting an order number to customer service means retyping it.

Making the text views selectable looks cheaper, but it fits badly here. The order number sits in the same string as the remark, so the user has to drag handles around part of a block. Each view is also selected on its own, so no selection spans the pharmacy, the receiver and the fees. The layout may already set selectable text on some of these views; that still has to be checked, because the two long-press behaviours would compete.

I prefer a small menu opened by a long press on any detail block. It needs no new view and leaves the layout alone. The cost is discoverability: nothing on the screen announces the gesture. I accept that for now, since a long press is the usual way to reach copying on Android, and a visible button can call the same method later.

The listener has to follow the order on display. The prescription click listener already captures ordersBean inside bindOrder, so I attach the long-press listener at the same point and in the same way. Each bind replaces the earlier listener, and after a switch to another order the menu works on the new one without any extra selection field to keep in step.

What goes into the clipboard cannot simply be the string on the screen. Take an order with id 1001 and a null remark. The present concatenation gives "订单编号：1001", a newline, then "留言：null". That display stays exactly as it is, because changing it is a separate matter. The order number entry copies just "1001", and the summary carries the line "订单编号：1001" with no remark line at all.

Receiver details behave the same way. With receiver "甲" and an empty address, the view shows "收货人：甲" followed by a bare "地址：". The copied text is only "收货人：甲". If both are empty, the built text is empty and the menu does not offer that entry. An entry that would copy nothing is worse than one that is absent.

Because the labels now appear in two places, I move the four existing ones and the pharmacy separator into constants used by both the views and the copied text. The strings keep their exact characters, including the full-width colon and dash, so the displayed result is identical. The customer service number needs a label of its own in the summary, since a bare number at the end of a pasted block says little. The view sets that value without a label, so the value is probably just the number; real data should confirm it, otherwise the label would appear twice.

The pharmacy title needs slightly more care than a labelled line. With both parts present, the summary joins them with the same dash as the screen. With only one part, say pharmacy "A" and no herb type, joining blindly would give "A－null", which is what the view shows. The copied title is "A" in that case, and there is no title line when both are missing.

The helper that turns a value into text takes an Object. The present lines mostly concatenate these getters, which would compile for a string as well as for a number, so I do not want the copying code to insist on a type for the order id. It maps null to an empty string and trims the rest. Trimming means stray spaces around an order number do not end up in a search box, and the copied text can differ from the screen by that outer whitespace too.

The option for all orders appears only when more than one order is loaded; with a single order it would repeat the entry for the whole order. This is also where null checks on the cost detail matter. The bound order has probably had its cost detail read before the menu can open, but the other orders in the list may never have been bound. One of them without a cost detail should lose its herb and fee lines, not crash the copy for the rest. Summaries are separated by a blank line, and an order with no text at all adds no separator.

Logistics entries and the doctor-paid marker stay out of the summary. Logistics has its own page and changes over time, so pasted text would go stale. The marker is only a visibility switch in bindOrder, with no text of its own there to copy. Fee lines are the item's left and right values with a space between, and a fee that has a name but no amount keeps its name.

The menu is a platform AlertDialog, which ties it to the activity window, so I build it with getActivity. It must not outlive the view: if the fragment is replaced while the menu is open, the dialog would still offer an order whose screen is gone. onDestroyView therefore dismisses it and clears the reference before unbinding. Opening a menu first dismisses any earlier one, which covers two long presses landing close together. After a choice the text goes to the clipboard and the same centred toast helper confirms it; recent Android versions show their own confirmation as well, which is harmless.

For the rest of the program nothing moves. The activity creates this fragment through newInstance with a status and a bundle, and that call and its arguments are untouched. The generated binding class assigns the annotated fields by name, and those names and types stay. The new members are private apart from nothing, so no other class can start to depend on the copy helpers by accident.

Tests should pin down the text building first: a complete order, an order with a null remark, one with a missing herb type, and a pair where the second has no cost detail. They should assert that "null" never appears for a missing value and that the displayed receiver and order number strings match today's exactly. Then the menu: with one order the entry for all orders is absent, with two it is present and the copied text holds both summaries in list order. Last, after tapping the second grid cell, the order number copied should be the second order's, and destroying the view with the menu open should close it.

@@ -5,10 +5,16 @@
  * updateOrderView fills the detail views from the first order. Tapping a grid cell narrows
  * selectedFlags to that position, rebinds the details through bindOrder and passes the new order's
  * prescribed status to MsgCenter. The logistics and prescription links open web pages built from
- * the bound order's relative URLs.
+ * the bound order's relative URLs. A long press on the order details opens a menu that copies the
+ * order number, the receiver, the customer service number or a summary of the order as text.
  */
 package com.zenmerix.mp.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,12 +46,30 @@
 import com.zenmerix.mp.widgets.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import utils.SpannableUtil;
 import utils.ToastUtil;
 
 public class OrderPaidFragment extends ScrollableFragment implements AdapterView.OnItemClickListener {
+    // Shared by the detail views and the copied text, so both use the same wording.
+    private static final String LABEL_RECEIVER = "收货人：";
+    private static final String LABEL_ADDRESS = "地址：";
+    private static final String LABEL_ORDER_ID = "订单编号：";
+    private static final String LABEL_REMARK = "留言：";
+    private static final String PHARMACY_SEPARATOR = "－";
+    // Only used in the copied text; on screen the number stands without a label.
+    private static final String LABEL_PHONE = "客服电话：";
+
+    // Entries of the copy menu, in the order they are offered.
+    private static final String COPY_ORDER_ID = "复制订单编号";
+    private static final String COPY_RECEIVER = "复制收货信息";
+    private static final String COPY_PHONE = "复制客服电话";
+    private static final String COPY_ORDER = "复制整个订单";
+    private static final String COPY_ALL_ORDERS = "复制全部订单";
+
     @BindView(R.id.grid_view)
     public GridViewForScrollview gridView;
 
@@ -99,6 +123,10 @@
     public String strClinicFee;
     @BindString(R.string.clinicTips)
     public String strClinicTips;
+    /**
+     * The copy menu opened last, null before the first long press and after onDestroyView.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Writes the type into the caller's own bundle under "type" and attaches that same bundle as
@@ -198,15 +226,15 @@
      * for each tapped grid cell, so each step replaces what an earlier bind set.
      */
     public final void bindOrder(PaidOrders.OrdersBean ordersBean) {
-        tvPharmacyName.setText(ordersBean.getPharmacyName() + "－" + ordersBean.getHerbType());
+        tvPharmacyName.setText(ordersBean.getPharmacyName() + PHARMACY_SEPARATOR + ordersBean.getHerbType());
         // Only the exact string "0" hides the doctor-paid marker; any other value shows it.
         int doctorPaidVisibility = ordersBean.getIsDoctorPay().equals("0") ? View.GONE : View.VISIBLE;
         tvDoctorPaid.setVisibility(doctorPaidVisibility);
         // Receiver and address, and below that order number and remark, are each joined with a
         // newline into a single labelled TextView.
-        String receiverText = "收货人：" + ordersBean.getReceiver() + "\n地址：" + ordersBean.getAddr();
+        String receiverText = LABEL_RECEIVER + ordersBean.getReceiver() + "\n" + LABEL_ADDRESS + ordersBean.getAddr();
         tvReceiver.setText(receiverText);
-        String orderCodeText = "订单编号：" + ordersBean.getOrderId() + "\n" + "留言：" + ordersBean.getOrderRemark();
+        String orderCodeText = LABEL_ORDER_ID + ordersBean.getOrderId() + "\n" + LABEL_REMARK + ordersBean.getOrderRemark();
         tvCodeMsg.setText(orderCodeText);
         tvPhone.setText(ordersBean.getCustomerService());
 
@@ -231,6 +259,9 @@
         tvOpenPresc.setOnClickListener((View view) -> {
             openHerbDetail(ordersBean, view);
         });
+
+        // Set again on each bind for the same reason: the menu must copy the order now shown.
+        bindCopyMenu(ordersBean);
     }
 
     /**
@@ -258,6 +289,147 @@
         } else {
             ToastUtil.showCenter(mContext.getApplicationContext(), "链接为空");
         }
+    }
+
+    /**
+     * Makes a long press on any of the detail blocks open the copy menu for this order.
+     */
+    private void bindCopyMenu(PaidOrders.OrdersBean ordersBean) {
+        View.OnLongClickListener copyListener = (View view) -> showCopyMenu(ordersBean);
+        tvPharmacyName.setOnLongClickListener(copyListener);
+        tvReceiver.setOnLongClickListener(copyListener);
+        tvCodeMsg.setOnLongClickListener(copyListener);
+        tvPhone.setOnLongClickListener(copyListener);
+        flowLayout.setOnLongClickListener(copyListener);
+        layoutAllFee.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Opens the copy menu. Returns false, leaving the long press unhandled, when the order has
+     * nothing to copy.
+     */
+    private boolean showCopyMenu(PaidOrders.OrdersBean ordersBean) {
+        Map<String, String> choices = buildCopyChoices(ordersBean);
+        if (choices.isEmpty()) {
+            return false;
+        }
+        // Two long presses close together must not stack two menus.
+        dismissCopyDialog();
+        String[] labels = choices.keySet().toArray(new String[0]);
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, (DialogInterface dialog, int which) -> {
+                    copyText(labels[which], choices.get(labels[which]));
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Maps each menu entry to the text it copies, in display order. Entries without text are left
+     * out, and the entry for all orders needs at least 2 orders.
+     */
+    private Map<String, String> buildCopyChoices(PaidOrders.OrdersBean ordersBean) {
+        Map<String, String> choices = new LinkedHashMap<>();
+        putChoice(choices, COPY_ORDER_ID, textOf(ordersBean.getOrderId()));
+        putChoice(choices, COPY_RECEIVER, buildReceiverText(ordersBean));
+        putChoice(choices, COPY_PHONE, textOf(ordersBean.getCustomerService()));
+        putChoice(choices, COPY_ORDER, buildOrderText(ordersBean));
+        if (paidOrders.getOrders().size() > 1) {
+            putChoice(choices, COPY_ALL_ORDERS, buildAllOrdersText());
+        }
+        return choices;
+    }
+
+    private void putChoice(Map<String, String> choices, String label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            choices.put(label, text);
+        }
+    }
+
+    private String buildReceiverText(PaidOrders.OrdersBean ordersBean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_RECEIVER, ordersBean.getReceiver());
+        appendLine(text, LABEL_ADDRESS, ordersBean.getAddr());
+        return text.toString();
+    }
+
+    /**
+     * Builds the summary of one order, one value per line. Missing values leave no line behind,
+     * unlike the detail views, which always show their labels.
+     */
+    private String buildOrderText(PaidOrders.OrdersBean ordersBean) {
+        StringBuilder text = new StringBuilder();
+        String pharmacyName = textOf(ordersBean.getPharmacyName());
+        String herbType = textOf(ordersBean.getHerbType());
+        // The separator only makes sense between two parts.
+        boolean hasBoth = !pharmacyName.isEmpty() && !herbType.isEmpty();
+        appendLine(text, "", pharmacyName + (hasBoth ? PHARMACY_SEPARATOR : "") + herbType);
+        appendLine(text, LABEL_ORDER_ID, ordersBean.getOrderId());
+        appendLine(text, "", buildReceiverText(ordersBean));
+        appendLine(text, LABEL_REMARK, ordersBean.getOrderRemark());
+        // Orders that were never bound also pass through here, so the cost detail may be missing.
+        if (ordersBean.getCostDetail() != null) {
+            appendLine(text, "", ordersBean.getCostDetail().getHerbInfos());
+            if (ordersBean.getCostDetail().getItems() != null) {
+                for (PaidOrders.OrdersBean.CostDetailBean.ItemsBean itemsBean : ordersBean.getCostDetail().getItems()) {
+                    appendLine(text, "", textOf(itemsBean.getLeft()) + " " + textOf(itemsBean.getRight()));
+                }
+            }
+        }
+        appendLine(text, LABEL_PHONE, ordersBean.getCustomerService());
+        return text.toString();
+    }
+
+    /**
+     * Joins the summaries of all loaded orders in list order, with a blank line between them.
+     */
+    private String buildAllOrdersText() {
+        StringBuilder text = new StringBuilder();
+        for (PaidOrders.OrdersBean ordersBean : paidOrders.getOrders()) {
+            String orderText = buildOrderText(ordersBean);
+            if (orderText.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(orderText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends label and value as a new line, or nothing when the value is missing or blank.
+     */
+    private void appendLine(StringBuilder text, String label, Object value) {
+        String valueText = textOf(value);
+        if (valueText.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(valueText);
+    }
+
+    /**
+     * Null becomes an empty string, so the word "null" never reaches the clipboard.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showCenter(mContext.getApplicationContext(), "已复制");
     }
 
     @Nullable
@@ -276,6 +448,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open copy menu belongs to the order on this view and must not outlive it.
+        dismissCopyDialog();
         // Clears the bound view fields. A second unbind on the same binding throws, so this runs
         // once per onCreateView.
         unbinder.unbind();
